Call sites have to build a DispatchRunnable with a bare number from 0 to 4 to pick its target, and nothing shows which number means which method. Update checks have no number of their own and work only because anything unrecognised falls through to them. The argument order also differs between targets. I want a named, documented value for each target, update checks included, so callers stop relying on magic numbers. Existing numbers must keep working exactly as they do now.

Right now run() switches on the plain int kind. The literals 0 to 4 map to InstallActivity.failCopy, InstallActivity.dispatchStatus, MainActivity.fetchApps, MainActivity.applyLoadedApps and SettingsActivity.wipeAndReset, and the default branch calls Updater.checkForUpdates. Anyone writing a call site has to read this switch to learn that 2 means fetching apps. They also need the method comment to learn that fetching apps wants the service in first and the activity in second. Since the default branch takes everything else, a wrong number never fails when the object is built. It quietly becomes an update check and then probably dies on a ClassCastException when the arguments are cast to AlertDialog and Activity.

What is missing is a vocabulary for the kinds. I plan to add public static final int constants on the class, one per target. The first five keep the exact values 0 to 4 that the switch uses today. Each constant gets a short comment saying which type goes in first and which in second, since that ordering is the part that differs from case to case. Update checks get a sixth constant with the value 5. That gives callers an explicit name instead of having to pick an arbitrary number that happens to fall through.

I considered turning kind into an enum, or adding static factory methods that take typed arguments. Either one changes the constructor signature or the type of the public final field kind, and other classes probably construct this runnable with int literals today. Plain int constants leave the constructor, the field and every existing value untouched. They are also compile-time constants, so they can serve directly as case labels in the switch. That way the mapping is written down once, in the constants, and the switch reads through their names.

The switch itself keeps the same dispatch. The five numbered cases now use the constant names, and the comment about the raw List cast stays where it is. The update-check constant becomes an explicit case label stacked on the existing default, so it shares that branch. The default still catches every other value, negative ones included, just as the field comment promises. That comment now has to mention the constants and the new explicit value, so it has to be rewritten. Otherwise it would say that only 0 to 4 are meaningful.

Here is how values behave before and after. A caller passing 2 today reaches MainActivity.fetchApps, and after the change 2 is KIND_FETCH_APPS and reaches the same method. A caller passing 7, or -1, reaches Updater.checkForUpdates today and still does afterwards through default. Passing 5, the new update-check value, gives checkForUpdates both before and after. Before, it got there only by falling through, and now it matches its own label. No current input changes its target, and no argument casts change.

A test should pin each constant to its value, so that KIND_FAIL_COPY stays 0 and so on up to KIND_WIPE_AND_RESET at 4. It should also check that a runnable built with KIND_CHECK_FOR_UPDATES and one built with an out-of-range number such as 9 both reach the update path, which keeps the fallback contract visible. Migrating the existing call sites to the names is a separate step in the other classes. Nothing in this class forces it.

@@ -12,6 +12,25 @@
  * SettingsActivity} and {@link Updater}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind for InstallActivity.failCopy: first is the InstallActivity, second the Exception. */
+    public static final int KIND_FAIL_COPY = 0;
+    /** Kind for InstallActivity.dispatchStatus: first is the InstallActivity, second the Intent. */
+    public static final int KIND_DISPATCH_STATUS = 1;
+    /** Kind for MainActivity.fetchApps: first is the IProfileService, second the MainActivity. */
+    public static final int KIND_FETCH_APPS = 2;
+    /** Kind for MainActivity.applyLoadedApps: first is the List, second the MainActivity. */
+    public static final int KIND_APPLY_LOADED_APPS = 3;
+    /**
+     * Kind for SettingsActivity.wipeAndReset: first is the SettingsActivity, second the
+     * IProfileService.
+     */
+    public static final int KIND_WIPE_AND_RESET = 4;
+    /**
+     * Kind for Updater.checkForUpdates: first is the AlertDialog, second the Activity. Any value
+     * not matching another kind has the same effect; this one names it explicitly.
+     */
+    public static final int KIND_CHECK_FOR_UPDATES = 5;
+
     /**
      * Constructs the DispatchRunnable, saving the first and second arguments and the kind argument
      * into fields. The {@link #run()} method will interpret {@code kind} to choose which method to
@@ -33,8 +52,8 @@
      */
     public final Object first, second;
     /**
-     * Values 0 to 4 each pick one method; every other value, negative ones included, runs
-     * checkForUpdates.
+     * One of the KIND_ constants. Values 0 to 4 each pick one method; KIND_CHECK_FOR_UPDATES and
+     * every other value, negative ones included, run checkForUpdates.
      */
     public final int kind;  // identifies which method will be called
 
@@ -44,12 +63,13 @@
      */
     @Override public final void run() {
         switch (kind) {
-            case 0: InstallActivity .failCopy( (InstallActivity)  first, (Exception)   second);  return;
-            case 1: InstallActivity .dispatchStatus( (InstallActivity) first, (Intent)      second);  return;
-            case 2: MainActivity    .fetchApps(      (IProfileService) first, (MainActivity) second);  return;
+            case KIND_FAIL_COPY:         InstallActivity .failCopy( (InstallActivity)  first, (Exception)   second);  return;
+            case KIND_DISPATCH_STATUS:   InstallActivity .dispatchStatus( (InstallActivity) first, (Intent)      second);  return;
+            case KIND_FETCH_APPS:        MainActivity    .fetchApps(      (IProfileService) first, (MainActivity) second);  return;
             // List is a raw type here, so its element type is not checked at this cast.
-            case 3: MainActivity    .applyLoadedApps( (List)          first, (MainActivity) second);  return;
-            case 4: SettingsActivity.wipeAndReset(   (SettingsActivity) first, (IProfileService) second);  return;
+            case KIND_APPLY_LOADED_APPS: MainActivity    .applyLoadedApps( (List)          first, (MainActivity) second);  return;
+            case KIND_WIPE_AND_RESET:    SettingsActivity.wipeAndReset(   (SettingsActivity) first, (IProfileService) second);  return;
+            case KIND_CHECK_FOR_UPDATES:
             default:Updater.checkForUpdates( (AlertDialog)     first, (Activity) second);
         }
     }
